The packet counter of TMC terminals does not stay in the range it is meant to use. The counter is supposed to run from 1 to 255 and then start again at 1, never using 0. But when a number taken from a terminal reply is stored, it is kept exactly as given. A reply byte above 127 probably arrives as a negative value. From there, counting passes through 0 and a packet with number 0 goes out. The getter can also return negative numbers. Stored numbers should always land in 1 to 255, so the sequence the terminal sees stays as intended.

Right now `incPaketnummer` adds one to `paketnummer` and resets it to 1 once it passes 255. Its comment promises that increments never produce 0. That promise only holds if the counter already lies between 1 and 255. `setPaketnummer` offers no such guarantee: it copies whatever int it receives straight into the field, with no check.

The main caller hands in a byte from the received packet, `setPaketnummer(getInput()[2])`. That array is probably a Java `byte[]`, so any packet number from 128 to 255 arrives sign-extended as a negative int. A terminal that answers with 0xFF leaves the field at -1. The next send does `(byte)getPaketnummer()`, which still gives 0xFF, so at first nothing looks wrong. Then `incPaketnummer` moves -1 to 0. The test `paketnummer>255` is false, so 0 is kept and the next packet carries number 0, which the wrap rule is meant to rule out. From 0 it climbs to 255 and only then returns to 1. So a single negative value slips one 0 into the sequence, and `getPaketnummer` returns negative numbers to anyone who compares it as an int.

The fix belongs where the value enters, in `setPaketnummer`. I reduce the argument to its low eight bits with `& 0xFF`, which reverses the sign extension: -1 becomes 255 and -56 becomes 200. Masking rather than rejecting matches what the protocol already does, because the outgoing cast to byte keeps only those eight bits anyway. Ints above 255 are handled the same way. Today 300 is stored as 300 and sent as 44, and after masking it is stored as 44, the same byte the terminal already receives.

That leaves 0. A received 0, or a caller passing 256, masks to 0, which lies outside the range the wrap rule allows. I map it to 1, the first valid number and the value the field starts with. Callers will notice this: after a reply carrying 0, the next packet goes out as 1 instead of 0. I think that is right, because the counter never produces 0 itself. The alternative would be to keep 0 and let the increment step over it. But the very next send would then still use 0, since `getDaten` sends the stored number before it increments.

I also make `incPaketnummer` defensive instead of relying only on the setter. If the counter is below 1 or at or above 255, it restarts at 1; otherwise it adds one. For values from 1 to 254 this gives the same next value as today, and 255 still wraps to 1. The existing comment stays true. Now the increment cannot produce 0 or a negative number even if the field were ever set some other way, for example by a subclass that assigns it through reflection or a later change to the class. To keep the two places in agreement I introduce private constants for the bounds 1 and 255 and use them for the field's initial value too. The constants are private, so subclasses such as `Profitime` and `TMC_ProxSafe` see no new names. `getPaketnummer` gets a comment stating the range it now guarantees.

Nothing else has to change. `getPaketnummer`, `setPaketnummer` and `incPaketnummer` keep their signatures, so the caller that passes a byte still compiles. For every valid packet number from 1 to 255 the byte written into `output[2]` is the same as before. The card number conversions elsewhere in the class have nothing to do with the counter and stay as they are.

Here are two examples. With a reply byte 0xC8, today the field becomes -56 and counting later passes through 0. With the fix the field becomes 200, the next packet is sent as 200 (0xC8, the same byte as before), and later 255 goes to 1. With a reply byte 0x00, today the next packet is sent as 0; with the fix it is sent as 1.

A test should pin down these cases. Setting -1 should give 255, then one increment should give 1. Setting -56 should give 200. Setting 0 and setting 256 should both give 1. Setting 300 should give 44. Starting from 254, two increments should give 255 and then 1, and no sequence of set and increment calls should ever let `getPaketnummer` return 0 or a negative value.

@@ -18,7 +18,11 @@
 	static char ESC='\033';
 	static char BS=29;
 	
-	private int paketnummer=1;
+	//gültiger Bereich der Paketnummer, die 0 wird nie vergeben
+	private static final int PAKETNUMMER_MIN=1;
+	private static final int PAKETNUMMER_MAX=255;
+	
+	private int paketnummer=PAKETNUMMER_MIN;
 	
 	@Override
 	public void getOptokopplerStatus(boolean direkt, boolean alarmeLoeschen) {
@@ -258,19 +262,29 @@
 	}
 	
 	public int getPaketnummer() {
+		// Always between 1 and 255, so the cast to byte for the packet never yields 0.
 		return paketnummer;
 	}
 
+	//Paketnummer übernehmen, z.B. aus dem Antwortpaket des Terminals
 	public void setPaketnummer(int paketnummer) {
-		this.paketnummer = paketnummer;
+		// The value often arrives as a signed byte, so 200 comes in as -56. Only the low
+		// eight bits count, as in the packet itself; 0 is no valid packet number and
+		// becomes 1.
+		int wert = paketnummer & 0xFF;
+		if(wert<PAKETNUMMER_MIN){
+			wert=PAKETNUMMER_MIN;
+		}
+		this.paketnummer = wert;
 	}
 	 
 	//Paketnummer hochzählen, nach 255 wieder bei 1 beginnen
 	public void incPaketnummer(){
 		// Counts 1 to 255, then wraps from 255 back to 1, so increments never produce 0.
-		paketnummer++;
-		if(paketnummer>255){
-			paketnummer=1;
+		if(paketnummer<PAKETNUMMER_MIN || paketnummer>=PAKETNUMMER_MAX){
+			paketnummer=PAKETNUMMER_MIN;
+		}else{
+			paketnummer++;
 		}
 	}
 
